Every user of this run stack has to push runs by writing into runBase, runLen and stackSize by hand. Each one also carries its own copy of the rules for which runs to merge after a push and at the end. Those rules decide whether the fixed 49-entry stack is big enough, so they are easy to get subtly wrong. The stack should offer these steps itself. It should push a run, checking that it follows the top one, restore its length invariants after a push, and merge everything that remains. The existing direct access must keep working.

Today the class only exposes the raw pieces of the sort: the runBase and runLen arrays, the stackSize counter, mergeAt, countRun and binarySort. The header comment says it plainly: the caller fills runBase and runLen at stackSize and raises stackSize. Callers then decide for themselves when to call mergeAt. They compare runLen[i - 1] with runLen[i] + runLen[i + 1] and pick i or i - 1 as the merge index. Finally they drain the stack with a loop that merges at stackSize - 3 or stackSize - 2. Both the encoder and its tests hold such logic, and the two versions are probably not identical.

That matters for more than tidiness. The arrays hold 49 entries, and the comment claims that is enough for any int-sized array. That claim is only true if the run lengths on the stack keep growing fast enough from top to bottom. The class has no say over this today, because the policy lives in whoever pushes. A collapse rule that checks only one level down can let the invariant break deeper in the stack and overrun 49 entries on adversarial input.

So I want three public methods next to mergeAt. pushRun(base, len) writes the two slots and raises stackSize. It also rejects a run that does not start where the current top run ends, because mergeAt's precondition says run i + 1 starts right where run i ends and nothing enforces that now. mergeCollapse runs after each push. It keeps merging while runLen[n - 1] <= runLen[n] + runLen[n + 1], or runLen[n - 2] <= runLen[n] + runLen[n - 1] one level further down, or runLen[n] <= runLen[n + 1]. When the run below is shorter than the top run it merges at n - 1 instead of n. mergeForceCollapse runs at the end and merges at stackSize - 3 when runLen[stackSize - 3] < runLen[stackSize - 1], otherwise at stackSize - 2, until one run is left.

These indices fit mergeAt's precondition. n starts at stackSize - 2 and drops by at most one, so mergeAt only ever sees stackSize - 2 or stackSize - 3. mergeAt already slides the top run down when it merges the lower pair, so the new methods need no bookkeeping of their own.

I considered having pushRun call mergeCollapse itself, which would make the common path one call. That would change when merges happen for anyone who pushes and then wants to inspect the stack, and it hides the step that the comment on the 49-entry bound depends on. Keeping them separate mirrors how callers already structure the loop. I also leave the fields public and writable. Existing callers fill runBase[ts.stackSize] directly and read ts.runLen, and that must keep compiling and behaving the same. Nothing in mergeAt, countRun or binarySort changes. The header comment and the comment on the 49-entry arrays are updated to name the new entry points and the condition the bound rests on.

An example shows the collapse. Push runs of length 32 and 32. mergeCollapse sees n = 0: no lower levels exist and 32 > 32 is false, so it merges, giving one run of 64. Push 32: with n = 0, 64 > 32 holds, so it stops. Push 20: with n = 1, 64 <= 52 is false and 32 > 20 holds, so the stack stays at 64, 32, 20. Push 16: with n = 2, 32 <= 36 holds and 32 < 16 is false, so it merges at 2, giving 64, 32, 36. Then n = 1 sees 64 <= 68 and merges at 1, giving 64, 68. Then n = 0 finds 64 > 68 false and merges, leaving one run of 132. Today this result depends entirely on the caller's loop. With the new methods any caller gets it from two calls per run.

pushRun has two edge cases. The first push skips the adjacency check, since stackSize is 0 and there is no top run. A push past 49 entries still fails with an array index error as it does now; with mergeCollapse after every push that should not be reachable. A zero-length run is accepted, as the raw arrays accept it today. mergeForceCollapse on an empty or single-run stack does nothing.

A test should sort arrays with many runs using only pushRun, mergeCollapse and mergeForceCollapse, and check that the result matches a stable sort. It should assert stackSize == 1 and runLen[0] equals the array length at the end. It should also check that pushing a gap or an overlap throws IllegalArgumentException. The existing hand-rolled test loop can stay as it is, since the fields still work.

@@ -1,7 +1,9 @@
 /*
- * Keeps the stack of sorted runs for a stable merge sort over a Color array: the caller fills
- * runBase and runLen at stackSize and raises stackSize, and mergeAt joins two neighbouring runs,
- * copying the left one into a scratch array that grows when too small. countRun finds a natural
+ * Keeps the stack of sorted runs for a stable merge sort over a Color array: the caller pushes
+ * each run with pushRun (or fills runBase and runLen at stackSize and raises stackSize),
+ * mergeCollapse restores the stack's length invariants after a push, mergeForceCollapse merges
+ * what is left at the end, and mergeAt joins two neighbouring runs, copying the left one into a
+ * scratch array that grows when too small. countRun finds a natural
  * run, reversing a strictly descending one, and binarySort extends a short run by insertion. Every
  * step keeps equal elements in their first order, so the whole sort is stable.
  */
@@ -13,7 +15,8 @@
 
 /** The run stack of a stable merge sort over Color[]: the caller pushes runs, mergeAt merges them. */
 public final class RunStack {
-	// 49 entries hold the runs of any int-sized array
+	// 49 entries hold the runs of any int-sized array, provided the stack is collapsed after every
+	// push so that each run length exceeds the sum of the two above it (mergeCollapse does this)
 	public final int[] runBase = new int[49];
 	/**
 	 * Entry k describes the run starting at runBase[k] with runLen[k] elements; entries at and
@@ -37,6 +40,18 @@
 		this.tmp = tmp;
 		this.tmpBase = tmpBase;
 		this.tmpLen = tmpLen;
+	}
+
+	/**
+	 * Pushes the run [base, base + len) on top of the stack. The run has to start where the
+	 * current top run ends, since mergeAt relies on neighbouring runs being adjacent.
+	 */
+	public void pushRun(int base, int len) {
+		if (stackSize > 0 && runBase[stackSize - 1] + runLen[stackSize - 1] != base)
+			throw new IllegalArgumentException("run at " + base + " does not follow the top run");
+		runBase[stackSize] = base;
+		runLen[stackSize] = len;
+		stackSize++;
 	}
 
 	/** Merges runs i and i + 1 (adjacent, each sorted) into run i; equal elements keep their order. */
@@ -72,6 +87,35 @@
 		while (l < lEnd && r < end2) a[d++] = c.compare(a[r], tmp[l]) < 0 ? a[r++] : tmp[l++];
 		// leftover right elements are already in place
 		System.arraycopy(tmp, l, a, d, lEnd - l);
+	}
+
+	/**
+	 * Merges runs near the top until each run is longer than the one above it and than the sum
+	 * of the two above it; call after every pushRun so the stack stays within its 49 entries.
+	 */
+	public void mergeCollapse() {
+		while (stackSize > 1) {
+			int n = stackSize - 2;
+			// The second check catches an invariant broken one entry further down by an
+			// earlier merge at n.
+			if (n > 0 && runLen[n - 1] <= runLen[n] + runLen[n + 1]
+					|| n > 1 && runLen[n - 2] <= runLen[n] + runLen[n - 1]) {
+				if (runLen[n - 1] < runLen[n + 1]) n--;
+			} else if (runLen[n] > runLen[n + 1]) {
+				break;
+			}
+			mergeAt(n);
+		}
+	}
+
+	/** Merges all runs left on the stack into one; call once after the last run is pushed. */
+	public void mergeForceCollapse() {
+		while (stackSize > 1) {
+			int n = stackSize - 2;
+			// Merging the shorter neighbour of the middle run first keeps merges balanced.
+			if (n > 0 && runLen[n - 1] < runLen[n + 1]) n--;
+			mergeAt(n);
+		}
 	}
 
 	/** Length of the run starting at lo, within [lo, hi); a strictly descending run is reversed in place. */
